The idle watchdog always waits a fixed 30 seconds of inactivity before resetting input state and possibly resuming the session. Screens that start it cannot ask for a shorter or longer idle period. The period should be configurable, with 30 seconds kept as the default.

Today the `run` loop sleeps 5000 ms and then compares the time since the later of `lastActivityMillis` and `UserActivity.lastInputMillis` against a literal 30000L. That literal is the only place the idle period is defined. A caller that wants a different threshold has no way to get one short of changing this class. The one starting point is `startWatchdog`, which is probably called from the level select screen, and it takes no arguments.

I will add a volatile static field for the timeout, initialised to 30000L, and a public synchronized setter. I am not adding an overload of `startWatchdog` that takes a timeout. The existing no-argument call must keep working unchanged. A setter also matches how the class already holds its state, as static volatile fields written from synchronized static methods. The setter rejects zero or negative values with an `IllegalArgumentException`. A non-positive timeout would make every wake-up count as idle, and that is almost certainly a caller mistake. The field is declared next to the other statics with an initializer, so it is set before the static block runs.

Polling matters for short timeouts. With a fixed 5000 ms sleep, a 2000 ms timeout would only be noticed after at least 5 seconds. So each iteration reads the timeout and sleeps for `Math.min(5000L, timeout)`. The default case keeps its 5000 ms cadence. Because the timeout is read again on each iteration, a change made while the watchdog is running takes effect on the next cycle. The comment above the check has to say that the period is configurable and defaults to 30 seconds.

For example, with the default and last activity 12 seconds ago, nothing fires, before or after the change. After setting the timeout to 10000, the same 12 seconds passes the `>= timeout` test, so input state is reset and `stopWatchdog` runs. With a timeout of 2000 the loop wakes every 2000 ms instead of every 5000 ms. A test should check that a non-positive value throws, that the default is still 30000, and that a short timeout fires within about one timeout period.

@@ -2,7 +2,7 @@
    public void run() {
       while(running) {
          try {
-            Thread.sleep(5000L);
+            Thread.sleep(Math.min(5000L, idleTimeoutMillis));
          } catch (InterruptedException e) {
             return;
          }
@@ -16,8 +16,9 @@
             return;
          }
 
-         // After 30 seconds without activity the input state is reset and the session may be resumed.
-         if (System.currentTimeMillis() - Math.max(lastActivityMillis, UserActivity.lastInputMillis) >= 30000L) {
+         // After the configured idle timeout (30 seconds by default) without activity the input state is reset and the session may be resumed.
+         long timeout = idleTimeoutMillis;
+         if (System.currentTimeMillis() - Math.max(lastActivityMillis, UserActivity.lastInputMillis) >= timeout) {
             try {
                World.inputState1 = (byte)constants[2];
                World.inputState2 = (byte)constants[2];
@@ -55,6 +56,15 @@
       lastActivityMillis = 0L;
    }
 
+   public static synchronized void setIdleTimeout(long timeoutMillis) {
+      if (timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("Idle timeout must be positive: " + timeoutMillis);
+      }
+
+      idleTimeoutMillis = timeoutMillis;
+   }
+
+   private static volatile long idleTimeoutMillis = 30000L;
    private static int[] constants;
    private static Thread watchdogThread;
    private static String encodedStrings;
